The ten-minute countdown on the commit success screen does not survive the activity being recreated. If the system rebuilds the screen while the countdown is running, for example on a configuration change or after its process was killed in the background, the new instance has no countdown: the button loses its remaining time and the screen no longer closes itself. The countdown should carry on from the time that is really left, counting the time spent away, and the screen should close at once if that time has already passed. Calling `startVipCountDown` must still give the full ten minutes.

`startVipCountDown` cancels any earlier timer, builds a `CountDownTimer` of `10 * 60 * 1000` ms with a 1000 ms tick, and keeps it only in `vip_timer`. That field belongs to one activity instance. `onDestroy` cancels the timer, which is right, but nothing records when the countdown was due to end. When Android recreates the activity, the new instance starts with `vip_timer` at null and has nothing from which to rebuild the countdown.

Take a countdown started when `SystemClock.elapsedRealtime()` is 1000000, so it should end at 1600000. The device rotates at 1240000 and the activity is recreated. Today the old timer is cancelled and the new instance has none, so the button gets no ticks and the screen stays open past 1600000. If something calls `startVipCountDown` again on the new instance, the user gets a fresh 600000 ms instead of the 360000 ms that remain. Both outcomes contradict a countdown that is meant to last ten minutes. Whether the manifest handles rotation itself still has to be checked, but a process killed in the background leads to the same recreation.

What has to be saved is the end of the countdown, not the time left. The time left would freeze while the activity is gone, whereas a live `CountDownTimer` keeps counting against elapsed time even when its activity is stopped. With a saved end time, a recreated screen behaves like one that was never destroyed. I use `elapsedRealtime` for it because `CountDownTimer` measures against the same clock and because it ignores changes to the wall clock. The value loses its meaning after a reboot, but ordinary instance state is not kept across a reboot, so that does no harm.

I split the timer code in two. A private `runVipCountDown` takes the duration, cancels any earlier timer, records the end in `vip_deadline` and starts the new timer. `startVipCountDown` keeps its name and signature and passes the full ten minutes, so an explicit call means what it means now. `onSaveInstanceState` stores `vip_deadline` only when a timer exists, and `onRestoreInstanceState` restarts the countdown only when that key is present. A screen that never started the optional countdown therefore does not gain one by being recreated.

I considered having `startVipCountDown` itself look for a saved end time. That would leave the countdown dead until somebody called the method again, and it would make an explicit restart ambiguous. Restoring from the framework callback avoids both problems. It also runs after `onCreate`, so the button should already be in place when the ticks begin.

With the new code, the rotation at 1240000 gives a duration of 1600000 minus 1240000, which is 360000 ms, and the label continues from about 360 seconds. If the user returns at 1700000, the duration is -100000. `CountDownTimer.start` calls `onFinish` immediately for a duration of zero or less, so the screen closes without a separate branch for the expired case. A second recreation works too, because `runVipCountDown` records the end again from the remaining duration; it can drift by a millisecond or so, which does not matter with a one-second tick.

The comment beside the timer states the 600000 ms duration as if it always applied, and that stops being true. It moves to the duration constant, and the note about ticks stays with the timer. The class comment should also say that a recreated screen resumes the countdown. Cancelling in `onDestroy` stays as it is, since the old instance must not keep ticking alongside the new one.

A test should start the countdown, advance the clock by four minutes, recreate the activity and check that about six minutes remain rather than ten or none. A second should let more than ten minutes pass between saving and restoring and expect the activity to be finishing. A third should recreate a screen whose countdown was never started and check that `vip_timer` is still null. It is also worth pinning down that calling `startVipCountDown` after a restore goes back to the full ten minutes.

@@ -3,7 +3,8 @@
  * review completion time with the date part in red. Its button opens the VIP screen and then
  * closes this one. The companion to overloads build the launching intent, and the shorter one
  * marks a resubmission. An optional ten-minute countdown relabels the button every second and
- * closes the screen when it runs out; onDestroy cancels it.
+ * closes the screen when it runs out; onDestroy cancels it. If the activity is recreated while
+ * the countdown runs, the new instance resumes it with the time that is left.
  */
 package com.yj.zbsdk.module.zb
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 
@@ -62,12 +64,21 @@
     }
 
     var vip_timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+    // once vip_timer is set.
+    private var vip_deadline: Long = 0L
+
     fun startVipCountDown() {
+        runVipCountDown(VIP_COUNT_DOWN_MS)
+    }
+
+    private fun runVipCountDown(millisInFuture: Long) {
         // Cancels any earlier timer so two never drive the same button at once.
         vip_timer?.cancel()
-        // Runs 600000 ms (10 * 60 * 1000) with a tick every 1000 ms. A tick at 599000 ms passes
-        // "599" seconds to getNumberTime for the label.
-        vip_timer = object : CountDownTimer(10 * 60 * 1000, 1000) {
+        vip_deadline = SystemClock.elapsedRealtime() + millisInFuture
+        // Ticks every 1000 ms. A tick at 599000 ms passes "599" seconds to getNumberTime for the
+        // label. A duration of zero or less goes straight to onFinish.
+        vip_timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val numberTime =
                     DateUtils.getNumberTime("${millisUntilFinished / 1000}", DateUtils.FormatType.HHmmss)
@@ -81,6 +92,23 @@
         vip_timer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end and not the time left, so time spent away still counts.
+        if (vip_timer != null) {
+            outState.putLong(KEY_VIP_DEADLINE, vip_deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when the countdown was never started.
+        if (savedInstanceState.containsKey(KEY_VIP_DEADLINE)) {
+            val deadline = savedInstanceState.getLong(KEY_VIP_DEADLINE)
+            runVipCountDown(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so neither callback touches views or calls finish after destruction.
@@ -89,6 +117,10 @@
 
 
     companion object {
+        // Full length of the countdown: ten minutes, 600000 ms.
+        private const val VIP_COUNT_DOWN_MS = 10 * 60 * 1000L
+        private const val KEY_VIP_DEADLINE = "vipDeadline"
+
         @JvmStatic
         fun to(context: Context, time: String, isVip: Boolean, vipPrice: String, oldPrice: String) {
             val intent = Intent(context, ZB_CommitSuccessActivity::class.java)
